The binding constructor repeats itself slot by slot. Ten views are cast into local variables that are never read, only so that a wrong view type fails early. The four included layouts in slots 4 to 7 get four copies of the same null check and bind call, under inconsistent names, and the comment about them sits in the middle of the copies. Adding or moving a view means copying more of the same. The construction behaviour should stay exactly as it is, but written so the slot layout can be read at a glance and changed in one spot.

The private constructor receives the array that mapBindings fills and does three kinds of per-slot work. It passes eight views to the superclass. It casts ten more views into locals such as availabilityIcon, specialText and nestedScroll, which are never used afterwards; the only point is to throw a ClassCastException if the layout holds an unexpected type. It also binds the included layouts in slots 4, 5, 6 and 7 with RecyclerDialogBinding when they are non-null. The superclass arguments are positional and have to stay as they are. The other two parts are pure repetition.

The dead locals are the awkward idiom here. Someone reading them has to work out that nothing reads them, and the comment above them exists only to explain why they are there. The include blocks are worse. The first uses a local called obj and the next three use primaryWeather, secondaryWeather and tertiaryWeather. The explanation that each slot is checked on its own is wedged between the first block and the rest, although it applies to all four. The code does the same thing four times, written two different ways.

I want the slot numbers to live in small static tables: one for the ImageView slots (11, 13, 17), one for the TextView slots (10, 12, 14, 15, 18, 19), and one for the included layout slots (4, 5, 6, 7). The constructor then loops over each table. The type check becomes ImageView.class.cast or TextView.class.cast on each entry. That still throws ClassCastException on a mismatch and accepts null, as the plain cast does, and its result is simply discarded instead of being parked in a named local. The lone KeyboardDismissingNestedScroll at slot 9 gets a single direct cast call, because a one-entry table would be noise. The include loop reads each slot into one local, checks it against null and calls RecyclerDialogBinding.bind, with the "checked on its own" remark placed above it where it covers every slot.

I considered keeping the named locals and only folding the include blocks. However, the locals are the part that reads most like accident, and a table with a javadoc naming what each slot holds keeps the documentary value of those names. I also considered a helper method taking a slot and a class. For two types, a for-each over an int array with Class.cast is shorter and needs nothing new.

Behaviour is unchanged for any valid layout. Take slot 17 holding an ImageView. Today it is cast into availabilityIcon and dropped. With the table, ImageView.class.cast(objArr[17]) returns it and the value is dropped. Take slot 5 null and slot 6 holding a view. Today primaryWeather is skipped and secondaryWeather is bound. In the loop, slot 5 is skipped and slot 6 is bound, in the same 4, 5, 6, 7 order. If slot 12 held an ImageView by mistake, both versions throw ClassCastException during construction. One observable difference is the order of the checks: today it runs 17, 19, 18, 13, 15, 14, 11, 12, 9, 10, and afterwards it runs the image slots, then the text slots, then 9. If a layout had two wrong types at once, a different slot would be reported first, and the exception message text comes from Class.cast rather than from the cast instruction. Neither affects a correct layout.

The new static final arrays are private, so nothing outside depends on them. The public viewIndexes table, the public constructor that the data binder mapper calls with a component and a view, the dirtyFlags handling, the setTag calls and the rebind request all stay as they are. The imports for ImageView, TextView and KeyboardDismissingNestedScroll are still used.

One comment has to follow along. The javadoc on viewIndexes says every slot number must stay below 23, the size passed to mapBindings. That rule now also applies to the numbers in the new tables, since an entry of 23 or more would index past the array. I am widening that sentence to cover the tables as well.

A test should inflate the layout and construct the binding, confirming it succeeds with all includes present and with some of slots 4 to 7 absent. It should also confirm that a layout variant with a wrong view type at one of the tabled slots still fails with ClassCastException, and that hasPendingBindings is true right after construction and false after executeBindings.

@@ -25,8 +25,8 @@
 public final class HostBookingCalendarBinding extends PreviewButtonBinding {
 
     /**
-     * Every slot number must stay below 23, the array size passed to mapBindings. Adding a view
-     * with a higher slot means raising that size too.
+     * Every slot number here, and in the slot tables further down, must stay below 23, the array
+     * size passed to mapBindings. Adding a view with a higher slot means raising that size too.
      */
     public static final SparseIntArray viewIndexes;
     /**
@@ -56,6 +56,21 @@
         sparseArray.put(com.karta.R.id.next, 22);
     }
 
+    /**
+     * Slots of the ImageViews that are type-checked but not kept in fields: the start date,
+     * special and availability icons.
+     */
+    private static final int[] IMAGE_VIEW_SLOTS = {11, 13, 17};
+
+    /**
+     * Slots of the TextViews that are type-checked but not kept in fields: the title and the
+     * start date, special and availability texts.
+     */
+    private static final int[] TEXT_VIEW_SLOTS = {10, 12, 14, 15, 18, 19};
+
+    /** Slots of the included layouts, each bound with RecyclerDialogBinding when present. */
+    private static final int[] INCLUDED_LAYOUT_SLOTS = {4, 5, 6, 7};
+
     public HostBookingCalendarBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 23, null, viewIndexes));
     }
@@ -76,39 +91,25 @@
         // rebind request.
         this.dirtyFlags = -1L;
         // Bound views that are not kept in fields are still type-checked.
-        ImageView availabilityIcon = (ImageView) objArr[17];
-        TextView availabilityOptionalText = (TextView) objArr[19];
-        TextView availabilityText = (TextView) objArr[18];
-        ImageView specialIcon = (ImageView) objArr[13];
-        TextView specialOptionalText = (TextView) objArr[15];
-        TextView specialText = (TextView) objArr[14];
-        ImageView startDateIcon = (ImageView) objArr[11];
-        TextView startDateText = (TextView) objArr[12];
-        KeyboardDismissingNestedScroll nestedScroll = (KeyboardDismissingNestedScroll) objArr[9];
-        TextView titleText = (TextView) objArr[10];
+        for (int slot : IMAGE_VIEW_SLOTS) {
+            ImageView.class.cast(objArr[slot]);
+        }
+        for (int slot : TEXT_VIEW_SLOTS) {
+            TextView.class.cast(objArr[slot]);
+        }
+        KeyboardDismissingNestedScroll.class.cast(objArr[9]);
         // Clears the tags that mapBindings read, for these views and for the root at slot 0.
         this.container.setTag(null);
         this.buttonContainer.setTag(null);
         this.toolbarView.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
-        // Bind the included layouts, when present.
-        Object obj = objArr[4];
-        if (obj != null) {
-            RecyclerDialogBinding.bind((View) obj);
-        }
-        // Slots 4 to 7 are each checked on their own, so any of them can be absent from the layout
-        // without failing construction.
-        Object primaryWeather = objArr[5];
-        if (primaryWeather != null) {
-            RecyclerDialogBinding.bind((View) primaryWeather);
-        }
-        Object secondaryWeather = objArr[6];
-        if (secondaryWeather != null) {
-            RecyclerDialogBinding.bind((View) secondaryWeather);
-        }
-        Object tertiaryWeather = objArr[7];
-        if (tertiaryWeather != null) {
-            RecyclerDialogBinding.bind((View) tertiaryWeather);
+        // Bind the included layouts, when present. Each slot is checked on its own, so any of them
+        // can be absent from the layout without failing construction.
+        for (int slot : INCLUDED_LAYOUT_SLOTS) {
+            Object included = objArr[slot];
+            if (included != null) {
+                RecyclerDialogBinding.bind((View) included);
+            }
         }
         // Tagging the root with this binding lets DataBindingUtil.getBinding return it for that
         // view.
